The history list can open the wrong record when downloads overlap. A download's progress dialog can be dismissed with the back key, and the user can then click another record that also needs downloading. If the first download finishes first, its result closes the new dialog and opens the second record before that record's file exists. The second result then arrives with no dialog showing and is ignored. A quick second click within the short launch delay also redirects the first launch. Each download result and each launch should act only on the record it belongs to.

Today the adapter keeps one shared field, `fileName`, for the record that was clicked last. The item click listener writes it before either branch. The local branch calls `startActivity()`. The download branch starts `OssDownloadSync` and then shows a `ProgressDialog`. The success callback sends message 1 and the failure callback sends message 2. Neither message carries the id. `onAsyncDownloadSuccess(int fileNameId)` is given the id of the record that finished, but it drops it. `UIHandler` checks only whether `progressDialog.isShowing()`. The delayed Runnable in `startActivity` reads `fileName` at the moment it runs.

That works while there is only one download at a time. It breaks once there are two. By default a ProgressDialog can be cancelled with the back key, and nothing here turns that off. Take this sequence. The user clicks record "12", which is not local, and dialog A appears. The user cancels it and clicks record "15", which is also not local. `fileName` becomes "15" and `progressDialog` now points at a new dialog B. Download 12 completes first and message 1 arrives. B is showing, so the handler dismisses it and launches with `fileName` = "15", even though file 15 is not on disk yet. When download 15 later succeeds, no dialog is showing, so its result is dropped. The user sees an empty or broken detail screen, and the valid result goes nowhere.

A second, smaller case has the same cause. If the user clicks local record "3" and then local record "4" within the 100 ms delay, both posted Runnables read "4" when they run. FinishActivity then opens twice for record 4, and record 3 is never shown. The existing comment even describes this as "the most recent click wins", but that is a side effect of the shared field, not a design choice.

The fix is to stop routing the record id through shared state at each step. Every step should carry its own id. `startActivity` should take the record's file name as a final parameter, and the Runnable should capture that value. The click listener should read the clicked name into a local final variable and pass it along directly. A local launch then always opens the record that was clicked, whatever happens afterwards.

For downloads, the adapter still has to remember which download the current dialog is waiting for, because the answer comes back asynchronously. I plan to keep two fields. `pendingDownloadId` is an `Integer` that is null when nothing is pending. `pendingFileName` keeps the name exactly as the list holds it, so the detail screen gets the same text it got before and not a reformatted number such as "7" in place of "07". The callbacks should put `fileNameId` into `msg.arg1` using `obtainMessage(what, arg1, 0).sendToTarget()`. The handler should act only when the dialog is showing and `msg.arg1` equals `pendingDownloadId`. A stale result then leaves the newer dialog alone and opens nothing. When a result matches, both pending fields are cleared before it is handled. A duplicate or later message for the same id therefore does nothing.

I also considered the simpler option of making the dialog non-cancelable. That would hide the overlapping-download case, but it would take away the user's only way out of a slow or stuck download. It also would not fix the launch-delay race. Comparing against the id that the download layer already hands back fixes both problems where they start. It also uses information the callback interface already provides and the code currently throws away.

On ordering, the click listener should parse the id with `Integer.parseInt` before it records anything as pending and before it creates `OssDownloadSync`. A name that does not parse still throws a NumberFormatException from the listener, just as it does now, and no download starts. But the pending fields are not left pointing at a download that never began. The pending fields are set before `asyncDownload` runs, so even a callback that fires immediately finds the right id. The message is only handled after the click returns, on the thread that created the adapter, and by then the dialog exists.

Working through the example with the new lines: after the second click, `pendingDownloadId` is 15. Download 12's success arrives with arg1 = 12 and is ignored, so dialog B stays up. Download 15's success arrives with arg1 = 15. B is dismissed and FinishActivity opens with "15" only now, after the file exists. With the two quick local clicks, the Runnables carry "3" and "4" respectively, so each click opens its own record. A failure with the matching id still only dismisses the dialog. A failure for a stale id no longer closes a dialog that belongs to another download.

Several comments become false and need rewriting: the field doc for `fileName`, the note about the Runnable reading the field when it runs, the stored-id comment in the click listener, the handler's comment about when messages are acted on, and the doc above the callbacks. The `progressDialog` field doc still holds as written. Constructor signatures and public behaviour do not change, and the fragment still builds the adapter as `new HistoryAdapter(context, historyModel)`. The bundle keys "fileName" and "from" stay as they are, because FinishActivity probably reads them.

A test should start two downloads in a row with the dialog cancelled in between. It should then deliver `onAsyncDownloadSuccess` for the earlier id and assert that no activity starts and the newer dialog still shows. After that it should deliver the matching id and assert that the started intent carries the newer file name. A second test should click two local records back to back and check that the two started intents carry the two different names in click order.

@@ -55,10 +55,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Id of the record clicked last, as text. The delayed launch in startActivity reads it, so the
-     * most recent click wins.
-     */
-    private String fileName;
+     * Id of the record whose download the progress dialog waits for, or null when none is pending.
+     * UIHandler compares it with the id each download result carries, so a late result from an
+     * earlier download whose dialog was cancelled neither closes the current dialog nor opens a
+     * record.
+     */
+    private Integer pendingDownloadId;
+    /**
+     * File name of the pending record exactly as the list holds it, handed to the detail screen
+     * once its download succeeds.
+     */
+    private String pendingFileName;
     private UIHandler uiHandler;
 
     public HistoryAdapter(Context context, HistoryModel historyDetailModel) {
@@ -132,21 +139,25 @@
         viewHolder.dayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Stores the clicked record's id in the shared field before either branch, because
-                // both the immediate launch and the later download callback read it from there.
-                fileName = dayItemList.get(arg2).fileName;
+                // Each click works from its own record id, so a later click cannot change which
+                // record an earlier launch or download opens.
+                final String clickedFileName = dayItemList.get(arg2).fileName;
                 try {
-                    String content = FileUtils.readFile(fileName, context);
+                    String content = FileUtils.readFile(clickedFileName, context);
                     // Null content means the record's file is not available locally, so it is
-                    // fetched by its numeric id and a dialog shows until a callback arrives.
+                    // fetched by its numeric id and a dialog shows until that download's result
+                    // arrives.
                     if (content == null) {
+                        int downloadId = Integer.parseInt(clickedFileName);
+                        pendingDownloadId = downloadId;
+                        pendingFileName = clickedFileName;
                         OssDownloadSync downloadSync = new OssDownloadSync(context, HistoryAdapter.this);
-                        downloadSync.asyncDownload(context, Integer.parseInt(fileName));
+                        downloadSync.asyncDownload(context, downloadId);
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("正在下载，请稍候");
                         progressDialog.show();
                     } else {
-                        startActivity();
+                        startActivity(clickedFileName);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -161,7 +172,7 @@
     }
 
     @SuppressLint("ShowToast")
-    private void startActivity() {
+    private void startActivity(final String recordFileName) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -171,13 +182,13 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
 
-        // The Runnable reads fileName when it runs, not when it is posted, so a click within the
-        // 100 ms delay changes which record opens.
+        // The Runnable captures the record it was posted for, so a click within the 100 ms delay
+        // opens its own record and does not redirect this one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
-                bundle.putString("fileName", fileName);
+                bundle.putString("fileName", recordFileName);
                 bundle.putInt("from", 2);
                 Intent intent = new Intent(context, FinishActivity.class);
                 intent.putExtras(bundle);
@@ -193,17 +204,17 @@
 
     /**
      * Success sends message 1, which opens the detail screen; failure sends message 2, which only
-     * closes the dialog, as there is no file to show. The handler runs them on the thread that
-     * created the adapter.
+     * closes the dialog, as there is no file to show. Both carry the downloaded record's id in
+     * arg1. The handler runs them on the thread that created the adapter.
      */
     @Override
     public void onAsyncDownloadSuccess(int fileNameId) {
-        uiHandler.sendEmptyMessage(1);
+        uiHandler.obtainMessage(1, fileNameId, 0).sendToTarget();
     }
 
     @Override
     public void onAsyncDownloadFailure(int fileNameId) {
-        uiHandler.sendEmptyMessage(2);
+        uiHandler.obtainMessage(2, fileNameId, 0).sendToTarget();
     }
 
     private static class UIHandler extends Handler {
@@ -218,13 +229,18 @@
         public void handleMessage(Message msg) {
             HistoryAdapter adapter = adapterWeakRef.get();
             if (adapter != null) {
-                // Messages are acted on only while the dialog is still showing, so a result that
-                // arrives after the dialog was closed opens nothing.
-                if (adapter.progressDialog.isShowing()) {
+                // Messages are acted on only while the dialog is still showing and only when they
+                // carry the id that dialog waits for, so a result that arrives after its dialog
+                // was closed opens nothing and leaves a newer download's dialog alone.
+                if (adapter.progressDialog.isShowing() && adapter.pendingDownloadId != null
+                        && adapter.pendingDownloadId == msg.arg1) {
+                    String downloadedFileName = adapter.pendingFileName;
+                    adapter.pendingDownloadId = null;
+                    adapter.pendingFileName = null;
                     switch (msg.what) {
                         case 1:
                             adapter.progressDialog.dismiss();
-                            adapter.startActivity();
+                            adapter.startActivity(downloadedFileName);
                             break;
                         case 2:
                             adapter.progressDialog.dismiss();
